The message popup stays on screen until someone taps it, taps outside it or presses back. If the user ignores it, the overlay sits over whatever app is open indefinitely, and a newer message only replaces it, it never goes away on its own. We want an optional timeout, in milliseconds, after which the popup hides itself in the same gentle way as an outside tap: the notification stays where it is. The timeout restarts whenever a new message is shown. With no timeout set, the popup must behave exactly as it does now.

Today the popup's listeners give it exactly three ways to disappear. The key listener calls dismiss(true) for key code 4. The full-screen window's click listener calls dismiss(true) for taps outside the dialog. The dialog's own click listener fires the content intent and calls dismiss(false). Apart from these, show with a null message calls dismiss(true). Nothing in the class has any notion of time. Once show reaches setVisibility(View.VISIBLE), the overlay stays up until one of those paths runs. Because the window is full screen, it also takes every tap meant for the app underneath. That is the gap: the user has to interact just to get rid of a notification they have no interest in.

What I want is an optional delay after which the popup hides itself. The natural meaning is the one an outside tap already has, dismiss(true). That forgets the message and clears EasyTouchService.currentMessage, but it leaves the notification and its entry in EasyTouchService.messages alone. Using dismiss(false) would be wrong. A popup the user never looked at should not cancel the source notification or broadcast the remove command to the listener.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable kept in a field. The main looper matters because the runnable ends up calling setVisibility on the window view, and that has to happen on the UI thread. Keeping a single runnable instance lets me cancel it with removeCallbacks without tracking tokens. I considered View.postDelayed on popupWindow, since the file already works with the view tree. But removeView in removeWindow detaches the view, and callbacks posted through a detached view are not guaranteed to run or to be cancelled the way I need. A Handler owned by this instance is predictable.

The delay gets two entry points. The first is a second constructor that takes the service and a long. The existing one-argument constructor becomes a delegation to it with 0, so the current construction of a new MessagePopupWindow(service) in the service compiles and behaves as before. The constructor route matters because the service sometimes recreates the window from scratch. A caller who wants a timeout can pass it at creation and not risk losing it between creation and the first show. The second entry point is a setter, with a getter beside it, for changing the value on a live instance, for example when a preference changes. Values of 0 or less mean no automatic hide. Negatives are clamped to 0 in both places, so the getter never reports a negative delay.

Scheduling goes into a small private helper. It always removes any pending runnable first, and then posts a new one only if the delay is positive. show calls it right after setVisibility(View.VISIBLE). A message that replaces another one therefore restarts the countdown rather than inheriting the remainder of the old one. I put the call after the visibility change rather than before the layout listener. The timeout then measures the time the popup is actually visible, and the existing comment about the listener being registered before the layout pass stays accurate.

Cancelling matters just as much as scheduling. dismiss now removes pending callbacks as its very first step, before the guarded setVisibility. Every manual path then automatically stops the timer: back key, outside tap, dialog tap, and show with a null message. A stale runnable cannot hide a popup the user reopened later unless show rescheduled it. removeWindow also cancels before it calls removeView. Once the overlay is detached, nothing in this class adds it back, and there is no reason to keep a callback alive that would only poke a detached view and reset the static currentMessage behind the service's back.

The runnable itself calls dismiss(true) only when this.message is not null. show sets message and visibility together, and dismiss clears message in the clearOnly branch. So a non-null message is the reliable sign that something is on screen. I avoid isShowing here because isShown also depends on attachment. The null check keeps a late firing harmless: if the message is already gone, the runnable does nothing, and in particular it does not null out a currentMessage that the service may have set for other reasons.

The setter needs one extra rule. If the delay changes while a message is up, I reschedule from the moment of the change. Setting a positive value starts a countdown for the visible popup. Setting 0 cancels a pending one and leaves the popup up until the user acts. Restarting from now is simpler to reason about than trying to subtract already-elapsed time, and the caller can see the effect immediately. When no message is showing, the setter only stores the value, and the next show picks it up.

A worked example: the service builds the window with a delay of 8000 and shows a message at time t. Under the present lines the popup is still up at t+60000 if nobody touches it. Under the new lines, at t+8000 the runnable runs dismiss(true): the window goes GONE, message and currentMessage become null, and the notification and its list entry remain. If the user instead taps the dialog at t+3000, the click listener sends the content intent, then dismiss(false) cancels the runnable and removes the notification exactly as today. Nothing fires at t+8000.

A second example covers replacement and clamping. Suppose the delay is 8000, message A is shown at t, and message B is shown at t+5000. The existing code removes A from EasyTouchService.messages and puts B up. The new helper then removes the pending callback and posts a fresh one, so B hides at t+13000 rather than t+8000. If a caller passes -1 to either the constructor or the setter, the stored delay is 0. No runnable is ever posted, and the popup behaves exactly as it does today.

There are some edge cases to keep in mind. Handler.removeCallbacks is safe from any thread, so a dismiss coming from a non-UI caller still cancels correctly. The actual hide always lands on the main thread. dismiss being re-entered from inside the runnable is fine as well, since removing the currently running callback is a no-op. The key and click listeners need no changes because they already go through dismiss. The class header comment still describes show and dismiss correctly. I only adjust the dismiss and removeWindow Javadoc so they mention the cancellation, and I add a comment at the scheduling point in show.

I don't want to read the timeout from a setting inside this class, the way the window type reads AssistiveTouchLogic.isShowWhenScreenOff at construction. That would tie the popup to a preference key I would have to invent and store. It would also repeat the awkwardness the constructor comment already points out, where a value read once goes stale. Passing the delay in leaves the policy with the service, which probably already owns the user's settings.

Tests should check the following. With the one-argument constructor, nothing is ever posted and the popup stays visible. With a positive delay, the window is GONE after the delay and currentMessage is null, while EasyTouchService.messages still contains the message. Showing a second message restarts the countdown. Each of the manual dismiss paths and removeWindow leave no pending callback. Setting the delay to 0 while a popup is showing cancels the pending hide.

The callers need no change to keep working. Showing the popup on the dock side of the float button and the isShowing checks are untouched. Enabling the timeout is an opt-in step for the service whenever it decides to use it.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,19 @@
    * whether the dialog opens downward or is flipped upward.
    */
   String popupPosition;
+  /**
+   * Milliseconds after each show before the popup hides itself with clearOnly true; 0 keeps it on
+   * screen until it is dismissed by the user or a caller.
+   */
+  private long autoDismissDelay;
+  /**
+   * Runs the automatic hide on the main thread, where the window view may be touched.
+   */
+  private Handler autoDismissHandler;
+  /**
+   * Single instance so that dismiss, removeWindow and a new show can cancel a pending hide.
+   */
+  private Runnable autoDismissRunnable;
   
   /**
    * Builds the overlay once; the window fills the screen so taps outside the dialog reach the
@@ -89,7 +104,29 @@
    */
   public MessagePopupWindow(EasyTouchService service)
   {
+    this(service, 0L);
+  }
+  
+  /**
+   * Same as the one-argument constructor, but the popup hides itself autoDismissDelay
+   * milliseconds after each show; 0 or less keeps it on screen until it is dismissed.
+   */
+  public MessagePopupWindow(EasyTouchService service, long autoDismissDelay)
+  {
     this.service = service;
+    this.autoDismissDelay = autoDismissDelay < 0L ? 0L : autoDismissDelay;
+    this.autoDismissHandler = new Handler(Looper.getMainLooper());
+    this.autoDismissRunnable = new Runnable()
+    {
+      public final void run()
+      {
+        // Hides like an outside tap, keeping the notification; does nothing once the message is
+        // already gone.
+        if (MessagePopupWindow.this.message != null) {
+          MessagePopupWindow.this.dismiss(true);
+        }
+      }
+    };
     this.margin = DensityUtils.dip2px(this.service, 6.0F);
     this.smallMargin = DensityUtils.dip2px(this.service, 2.0F);
     this.baseMargin = this.smallMargin;
@@ -181,12 +218,45 @@
   }
   
   /**
+   * Returns the delay in milliseconds after which a shown popup hides itself, or 0 when it never
+   * does.
+   */
+  public final long getAutoDismissDelay()
+  {
+    return this.autoDismissDelay;
+  }
+  
+  /**
+   * Sets the delay in milliseconds after which a shown popup hides itself; 0 or less disables it.
+   * While a message is on screen the countdown restarts from now, or is cancelled for 0.
+   */
+  public final void setAutoDismissDelay(long autoDismissDelay)
+  {
+    this.autoDismissDelay = autoDismissDelay < 0L ? 0L : autoDismissDelay;
+    if (this.message != null) {
+      scheduleAutoDismiss();
+    }
+  }
+  
+  /**
+   * Drops any pending automatic hide and, when a delay is set, posts a new one.
+   */
+  private void scheduleAutoDismiss()
+  {
+    this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+    if (this.autoDismissDelay > 0L) {
+      this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissDelay);
+    }
+  }
+  
+  /**
    * clearOnly true forgets the message but leaves its notification and its entry in
    * EasyTouchService.messages; false also removes the notification and the list entry. Either way
-   * the window is hidden first.
+   * a pending automatic hide is cancelled and the window is hidden first.
    */
   public final void dismiss(final boolean clearOnly)
   {
+    this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
     if (this.popupWindow != null) {
       try
       {
@@ -411,13 +481,18 @@
     // Made visible after the listener is registered, so the layout pass this triggers runs the
     // placement above.
     this.popupWindow.setVisibility(View.VISIBLE);
-  }
-  
-  /**
-   * Detaches the overlay from the window manager; any exception is only logged.
+    // The automatic hide counts from the moment the popup becomes visible, restarting for every
+    // message shown.
+    scheduleAutoDismiss();
+  }
+  
+  /**
+   * Cancels a pending automatic hide and detaches the overlay from the window manager; any
+   * exception is only logged.
    */
   public final void removeWindow()
   {
+    this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
     if (this.service.windowManager != null) {
       try
       {
